The camera status address is only right when the configured LiveAgent pod is a bare host. A pod given with its scheme or a closing slash yields a malformed address, so the camera state cannot be reported reliably. Accept those spellings too, always over https.

getUrl drops platformUrl unchanged into the template "https://%s/chat/rest/%s". The template already supplies the scheme and the slash after the host, so the result is only right when the pod is a bare host name. The parameter is called platformUrl, though, and the check's message speaks of a pod, so a value written as a URL is an easy thing to pass. Nothing in the method notices: it checks for null and formats whatever it receives.

With "mypod" the present line gives "https://mypod/chat/rest/SosClient/CameraStatus", which is what we want. With "https://mypod/" it gives "https://https://mypod//chat/rest/SosClient/CameraStatus", where the second scheme sits in the host position and the path begins with a doubled slash. Once the scheme and closing slashes are cut off first, both inputs give the first address. "mypod/" alone, which today only doubles the slash, also comes out clean.

I prefer trimming the pod to using a supplied scheme as it stands. The template fixes https today, and honouring a pod that starts with "http://" would let configuration change the transport. So either scheme is removed, in any letter case, and https is always put in front. Rejecting such values with an exception would be stricter, but the intended host is unambiguous, so failing over it helps nobody. The two patterns are anchored, one to the start and one to the end, so a port or anything in the middle of the value stays as it is, and a bare host passes through untouched.

The null check has to run before any trimming, so that a missing pod still fails with "LiveAgent Pod must not be null" and not inside the string handling. I call it as a statement of its own and then work on platformUrl. A test should pin down the bare host, "https://mypod", "HTTP://mypod", "mypod/" and "https://mypod/" all giving the same address, a host with a port keeping that port, and null still being refused with the same message. Other requests probably build their addresses in a similar way; whether they need the same care still has to be checked.

@@ -19,6 +19,13 @@
 public class CameraStatusRequest implements LiveAgentSessionRequest {
 
     private static final String REQUEST_PATH = "SosClient/CameraStatus";
+
+    /**
+     * The parts of a configured pod that getUrl supplies itself: a leading scheme, in any letter
+     * case, and closing slashes. Both are cut off before the address is put together.
+     */
+    private static final String LEADING_SCHEME = "^(?i)https?://";
+    private static final String CLOSING_SLASHES = "/+$";
 
     /**
      * Transient, so these two values reach the server only as the headers set in build and never
@@ -64,7 +71,14 @@
 
     @Override
     public String getUrl(String platformUrl) {
-        return String.format("https://%s/chat/rest/%s", Arguments.checkNotNull(platformUrl, "LiveAgent Pod must not be null"), REQUEST_PATH);
+        Arguments.checkNotNull(platformUrl, "LiveAgent Pod must not be null");
+
+        // The pod may be a bare host or written as a URL, the request always goes over https
+        final String host = platformUrl
+                .replaceFirst(LEADING_SCHEME, "")
+                .replaceFirst(CLOSING_SLASHES, "");
+
+        return String.format("https://%s/chat/rest/%s", host, REQUEST_PATH);
     }
 
     @Override
